A cart line carries a quantity and a stock count, where stock may be null and a null stock means "in stock". Yet the class offers no way to ask whether the chosen quantity is covered, or how many more units may be added. Every screen has to unbox stock itself, remember the null rule, and avoid the NullPointerException that unboxing a null stock throws. The cart line should answer both questions itself: is the quantity covered by stock, and how many more units fit. Both answers must follow the null-means-unlimited rule.

Today the class is a plain holder. `number` is a primitive int that starts at 0 and accepts anything, negatives included. `stock` is a boxed Integer that may be null. The field comment on `stock` warns that unboxing null throws and tells the reader to test for null before comparing it with `number`. The class Javadoc adds that a null stock counts as in stock. Both rules live only in comments. Any screen that wants to block an over-quantity order has to reimplement them. A careless `number <= stock` on a line whose stock was never set fails with a NullPointerException instead of treating the goods as available.

That risk is real here. Lines are built by hand for direct orders, for example in the group-buy fragment, which sets the goods id, name, cover image, classify id and weight. Those hand-built lines probably never set stock, so stock stays null on them.

I want the cart line to answer two stock questions itself. The first is whether the chosen quantity is covered. I call it `hasEnoughStock()`, and it returns `stock == null || number <= stock`, so the null test happens before any unboxing. The second is how many more units can be added before `number` reaches `stock`. I call it `remainingStock()`. It returns `Integer.MAX_VALUE` for a null stock, meaning no limit. Otherwise it returns the difference clamped at 0, so a line already past its stock reports 0 rather than a negative count.

I deliberately avoid getter-style names such as `isStockEnough` or `getRemainingStock`. The bean is probably turned into JSON somewhere, and some JSON libraries discover properties through getters rather than fields. A new `get…` or `is…` method could then add keys to data sent to a server. Plain verb names keep the existing field set as the only properties. From Kotlin, the two methods are called as ordinary methods, which does not clash with any existing property access such as `cartListBean.number` or `bean.selection`.

`remainingStock()` computes the difference in long. `setNumber` accepts negatives, so `stock - number` in int arithmetic could overflow. For example, stock `Integer.MAX_VALUE` with number -1 would wrap to a negative value and wrongly clamp to 0. With `(long) stock - number`, that case gives a value above `Integer.MAX_VALUE`, which I cap back to `Integer.MAX_VALUE`. A result at or below 0 returns 0. `hasEnoughStock()` compares directly and needs no such care: a negative number is always `<=` any non-negative stock, and that matches reading the field as it is.

Some example values, under the present lines and the new ones. With stock 5 and number 3, a caller today must write the comparison itself and gets true. With the new methods, `hasEnoughStock()` gives true and `remainingStock()` gives 2. With stock 2 and number 3, the results are false and 0. With stock null and number 3, an inline `number <= stock` today throws a NullPointerException. The new methods give true and `Integer.MAX_VALUE`, which matches the documented "null counts as in stock". Nothing already in the class changes: every getter and setter keeps its behaviour, so every current caller compiles and reads the same values.

Several comments need updating. The `stock` comment should point to the two methods as the safe way to compare. The `number` comment should say the checks read it as it is, negatives included. The header claims there is nothing derived, which becomes false, so it must name the two stock checks. The header also says only adding or removing a field changes the derived serialVersionUID. In fact, non-private methods feed into that derived value too, so this change shifts it as well. I correct that sentence rather than pin a UID. The lists of lines only travel as an extra to the order screen, so earlier serialized copies are probably never read back by a newer build.

Tests should pin down four things. First, the null-stock behaviour of both methods. Second, the exact boundary where number equals stock, which should give true and 0. Third, a number above stock, which should give false and 0. Fourth, the overflow case with stock `Integer.MAX_VALUE` and a negative number, which should return `Integer.MAX_VALUE` rather than 0.

@@ -1,7 +1,8 @@
 /*
- * Mutable carrier of one cart line, with a getter and setter per field and nothing checked or
- * derived. With no serialVersionUID declared, Java derives one from the class shape, so adding or
- * removing a field makes copies serialized earlier unreadable.
+ * Mutable carrier of one cart line, with a getter and setter per field and nothing checked; the
+ * only derived values are the two stock checks, hasEnoughStock() and remainingStock(). With no
+ * serialVersionUID declared, Java derives one from the class shape, so adding or removing a field
+ * or a non-private method makes copies serialized earlier unreadable.
  */
 package com.melvavel.common.bean;
 
@@ -32,11 +33,13 @@
     private double markingPrice;
     private double goodsWeights;
     /**
-     * Starts at 0; setNumber takes any int, zero and negatives included.
+     * Starts at 0; setNumber takes any int, zero and negatives included. hasEnoughStock() and
+     * remainingStock() read it as it is, negatives included.
      */
     private int number;
     /**
-     * Unboxing a null stock throws, so test for null before comparing it with number.
+     * Unboxing a null stock throws, so test for null before comparing it with number, or use
+     * hasEnoughStock() and remainingStock(), which already treat a null stock as unlimited.
      */
     private Integer stock;
     /**
@@ -126,6 +129,29 @@
         this.stock = stock;
     }
 
+    /**
+     * Whether stock covers the chosen number. A null stock counts as in stock, so this is true
+     * whenever stock is null.
+     */
+    public boolean hasEnoughStock() {
+        return stock == null || number <= stock;
+    }
+
+    /**
+     * How many more units can be added before number reaches stock, never below 0. A null stock
+     * has no limit and gives Integer.MAX_VALUE.
+     */
+    public int remainingStock() {
+        if (stock == null) {
+            return Integer.MAX_VALUE;
+        }
+        long remaining = (long) stock - number;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return remaining > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) remaining;
+    }
+
     public int getType() {
         return type;
     }
